The invite page shows the right totals, but the list under them is made up: every user sees the same ten sample people, whatever the server returned. Loading again adds ten more. The list should show the invite entries from the response, in the order received, and be empty when there are none. A repeated load should replace what is on screen, and only the newest request may fill the page. An entry without an invite time should show "--" as its date and not break the list. The fixed gift amounts on each row stay as they are.

The fault sits in `onNext`. It writes the two totals from the response and then reads `getLogList()` into `logList`, but nothing uses that variable afterwards. A loop builds ten `UserRecommedLogBean` objects with a fixed avatar address, names from "add0" to "add9", the VIP flag always true and the current time as invite time, and those are what reach the adapter. The totals are real and the rows beneath them are invented, so the page contradicts itself for practically every user.

The second weakness is in how the rows arrive. `addData` appends, and the comment above it says so: another successful load puts ten more rows under the first ten. With sample data that is merely odd. With real data it would show each invited user twice after a second load, which looks like a wrong invite count. Swapping the list variable alone would therefore leave a defect behind, and I want to settle both together.

Take a response whose log holds two entries, "userA" invited at 2024-03-05 09:30 and "userB" invited at 2024-03-06 18:05. Today the page lists add0 through add9, all stamped with the minute the response was handled, and neither userA nor userB appears. After a second load there are twenty rows. With the change there are two rows, userA with "2024-03-05 09:30" and userB with "2024-03-06 18:05" (assuming the device's time zone is the one I wrote those times in), and a second load of the same log still gives two.

For the replacement I use the adapter's `setNewData`, which swaps the whole data set and refreshes the list. The code itself suggests another way, keeping `addData` and passing it `logList`, but that preserves the duplication. Clearing first and then appending would need two calls to say what one call says. Appending would be right if the server sent pages, yet the request visible here carries only the user id and no page number or offset, so each response is most likely the complete log.

I put this in a small method, `showInviteLog`, so that `onNext` reads as totals first and rows second. It copies the entries into a fresh list before handing them over. The copy keeps the adapter from holding the response's own list, and it gives a natural place for the case where the response has no list at all: the copy is then simply empty. I do not sort. Nothing here states an order, and the server's order is the only one I can defend.

An empty log deserves a word, because it behaves very differently from today. A user who has invited nobody currently sees ten strangers. With the change that user sees the totals and no rows. If a refreshed log comes back empty after a load that had entries, the old rows go away too, since an empty list is handed over like any other. I considered a friendly empty message, but that is a new text and a design choice, not part of making the list truthful.

Once a load replaces the rows, the order in which responses come back starts to matter. `loadInviteLog` is public and stores its subscription in one field, so a second call overwrites the reference to the first while the first may still be running. Both would then deliver, and if the older one arrives last, its rows and totals would replace the newer ones. The older request would also be out of reach for `onDestroy`, which can only unsubscribe what the field holds at that moment.

I therefore cancel the previous request at the start of `loadInviteLog`. The null check and `unsubscribe()` already stand in `onDestroy`, so I move them into `cancelInviteLogRequest` and call it from both places. On the first load the field is null and nothing happens. When the earlier request has already finished, unsubscribing it again does no harm in RxJava. A request counter compared inside `onNext` would also reject late answers, but it would leave the abandoned request subscribed for no benefit.

Failure handling keeps its present meaning. The method comment promises that an error leaves the totals and the list as they were, and this still holds, because the rows are only touched from `onNext`. I do not clear the list when a new load begins, for the same reason: a user who loses the connection during a reload should keep what was already on screen. The side effect of the cancellation is that a superseded request no longer reports its own error, which is what I want, as its successor will speak for the page.

Real entries also bring a risk that the sample rows hid. `convert` passes `getInvitedTime()` straight to `SimpleDateFormat.format`. The sample loop always set `new Date()`, so the value was never null. An entry from the server may lack the field, and then `format(null)` throws a `NullPointerException` while the list is being bound, on the main thread and outside the subscriber, so `onError` would not catch it. One incomplete entry could take down the whole screen. Whether the server ever omits the time still has to be checked, but the cost of being wrong is high.

I move the formatting into `formatInvitedTime`, which returns "--" when the time is missing and otherwise uses the same "yyyy-MM-dd HH:mm" pattern as now. For userA above the text is identical under both versions of the logic. For an entry with a null time, the present formatting throws and the new one yields "--". I set a text in every case rather than skip the call, because rows are recycled and a skipped call would leave the date of some other person in the field. Dropping such an entry altogether would be worse, since the invite did happen.

The gift amounts on each row are literals, "10.0" for the deduction and "20.0" for the red one. They look provisional as well, but I leave them alone. Nothing in these lines shows a per-entry amount on the bean, and inventing an accessor would be guesswork. They are the same for every row today and stay so. The name, VIP flag and avatar are already read from the item, so they become correct as soon as the item is a real one.

For the rest of the program little changes. `InviteGiftActivity` creates an `Intent` for this activity, and that keeps working without any change. `loadInviteLog` keeps its signature and visibility. The `Collection` import served only the cast on the `addData` call and goes with it, while `Lists` still builds the row list. The comments that speak of appending entries, and of the subscription being cancelled only on destruction, would become false, so I bring them in line.

A test should pin down a handful of things. A response with two entries gives exactly those two rows in that order, and delivering it twice still gives two. A response with an empty or absent log gives no rows, also after an earlier load that had some. Two overlapping loads with the first answer arriving late must leave the second answer's rows and totals in place. An entry with a null invite time binds with "--", and one with a known time binds with the familiar format. Finally, a failed reload keeps the rows from the load before it.

@@ -3,8 +3,8 @@
  * onCreate binds the views, sets up the toolbar and status bar, starts loadInviteLog, and then
  * builds the InviteLogAdapter and the list. loadInviteLog fetches the log on an io thread and
  * handles the result on the main thread, where it writes the totals into the two text views and
- * appends entries to the adapter. The request's subscription is kept so that onDestroy can cancel
- * it.
+ * replaces the rows of the adapter with the returned entries. The request's subscription is kept
+ * so that a newer request or onDestroy can cancel it.
  */
 package com.hx.sports.ui.mine;
 
@@ -32,7 +32,6 @@
 import com.hx.sports.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,16 +43,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The latest invite-log request. onDestroy unsubscribes it so that no callback reaches the
+     * The latest invite-log request. It is unsubscribed when a newer request starts, so that a
+     * late answer cannot overwrite a newer one, and in onDestroy, so that no callback reaches the
      * views after the screen is gone.
      */
     private rx.Subscription subscription;
 
     /**
-     * The request is sent with the current user's id. onCompleted is empty; onError logs the
-     * error and shows a short message, leaving the totals and the list as they were.
+     * The request is sent with the current user's id. A request that is still running is cancelled
+     * first, so only the newest one fills the page. onNext shows the totals and the returned
+     * entries in place of the earlier ones. onCompleted is empty; onError logs the error and shows
+     * a short message, leaving the totals and the list as they were.
      */
     public void loadInviteLog() {
+        cancelInviteLogRequest();
         GetUserRecommedLogReq req = new GetUserRecommedLogReq();
         req.setUserId(UserManage.getInstance().getUserId());
         // The network work runs on the io scheduler and the callbacks run on the main thread,
@@ -80,26 +83,24 @@
                         LogUtil.debug("getUserRecommedLogListResp:" + getUserRecommedLogListResp);
                         tvDeductionMoney.setText(getUserRecommedLogListResp.getDeductionMoney().toString());
                         tvRedMoney.setText(getUserRecommedLogListResp.getRedMoney().toString());
-                        List<UserRecommedLogBean> logList = getUserRecommedLogListResp.getLogList();
-
-                        // sample entries are shown instead of the returned log list
-                        List<UserRecommedLogBean> beanList = Lists.newArrayList();
-                        for (int i = 0; i < 10; i++) {
-                            UserRecommedLogBean bean = new UserRecommedLogBean();
-                            bean.setInvitedHeadPicUrl("https://cdn.example/avatar/sample_large.png");
-                            bean.setInvitedName("add" + i);
-                            bean.setInvitedUserId("ad" + i);
-                            bean.setVip(true);
-                            bean.setInvitedTime(new Date());
-                            beanList.add(bean);
-                        }
-
-                        // addData appends, so a second successful call adds ten more rows rather
-                        // than replacing the list.
-                        adapter.addData((Collection<UserRecommedLogBean>) beanList);
-
+                        showInviteLog(getUserRecommedLogListResp.getLogList());
                     }
                 });
+    }
+
+    /**
+     * Shows the returned entries in the order the server sent them. They replace the rows of an
+     * earlier load, so loading again never lists an invited user twice.
+     *
+     * @param logList the entries of the response; null is shown as an empty list
+     */
+    private void showInviteLog(List<UserRecommedLogBean> logList) {
+        // The adapter gets its own list, so it does not share the one held by the response.
+        List<UserRecommedLogBean> rows = Lists.newArrayList();
+        if (logList != null) {
+            rows.addAll(logList);
+        }
+        adapter.setNewData(rows);
     }
 
     @Override
@@ -123,10 +124,18 @@
 
     @Override
     protected void onDestroy() {
+        cancelInviteLogRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the latest invite-log request from delivering anything more. Does nothing before the
+     * first request, and is harmless when the request has already finished.
+     */
+    private void cancelInviteLogRequest() {
         if (this.subscription != null) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     /**
@@ -142,18 +151,27 @@
         @Override
         protected void convert(BaseViewHolder helper, UserRecommedLogBean item) {
             LogUtil.debug("item:" + item);
-            Date invitedTime = item.getInvitedTime();
-            // A new formatter is built for each row, using the device's default locale and time
-            // zone, and prints the date year first with precision to the minute.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(invitedTime);
             helper
                     .setText(R.id.tv_username, item.getInvitedName())
-                    .setText(R.id.tv_user_registered_date, dateStr)
+                    .setText(R.id.tv_user_registered_date, formatInvitedTime(item.getInvitedTime()))
                     .setText(R.id.tv_invite_gift_deduction, "10.0")
                     .setText(R.id.tv_invite_gift_red, "20.0")
                     .setVisible(R.id.tv_user_vip, item.isVip());
             ImageView imageView = helper.getView(R.id.iv_user_avatar);
             ImageLoad.loadUserAvatar(imageView.getContext(), item.getInvitedHeadPicUrl(), imageView, true);
+        }
+
+        /**
+         * Returns the text for the invite time of a row. An entry without a time gets a
+         * placeholder, so that a recycled row does not keep the date of another entry.
+         */
+        private String formatInvitedTime(Date invitedTime) {
+            if (invitedTime == null) {
+                return "--";
+            }
+            // A new formatter is built for each row, using the device's default locale and time
+            // zone, and prints the date year first with precision to the minute.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(invitedTime);
         }
     }
 
